An attribute binding entry can only gain UI bindings or lose all of them at once. When a single panel or widget closes, there is no way to detach just its binding. Clearing the whole entry would also silence every other widget bound to the same actor attribute. The closed widget's binding therefore keeps receiving values for as long as the entry lives.

Entries should let a caller detach one specific binding and leave the rest in place. Callers should also be able to ask whether any bindings remain and how many are attached, so they can decide when an entry is no longer needed.

Today the entry keeps its UI bindings in a raw `ArrayList`. Only four operations touch that list after construction: `addBinding` appends, `applyBindings` walks it and calls `apply(actor, type, key)` on each element, `clearBindings` empties it, and `dispose` empties it and sets it to null. Nothing removes a single element, and nothing reports how full the list is. Elsewhere in the program, the group code calls `clearBindings()` as part of a loop over every entry, and it creates entries on demand once `matches` or `matchesId` fail. Clearing is therefore a bulk, group-wide operation, not something a single widget can use to say "forget me".

This is a real gap for the entry's own job. Several UI elements often watch the same actor attribute, for example a health bar and a numeric label. When one of them goes away, the only tool is `clearBindings`, which drops the other element too. The alternative is to leave the dead binding attached, and then `applyBindings` keeps pushing values into a component nobody shows. The fix belongs in this class, because the list is private and only the entry can change it safely.

The feature is one method that detaches a given `ValueBinding`, plus two small queries: whether any binding is attached, and how many are. The queries let a caller, probably the group, notice an entry that has become empty. Whether the group then drops such entries is its own decision and still has to be checked; I am not changing its behaviour here.

I compare by reference, not with `ArrayList.remove(Object)`. The list holds the very objects passed to `addBinding`, and the entry only ever treats them as opaque targets. `remove(Object)` would go through `equals`, and a `ValueBinding` subclass could define that more loosely and detach the wrong widget. `remove(Object)` also removes only the first occurrence. `addBinding` does not guard against duplicates, so the same binding can be added twice. If the caller detaches it once and one copy survives, the widget still gets updates, which defeats the purpose. So I iterate with the existing `Iterator` style, remove every element identical to the argument, and return whether anything was removed. The boolean lets a caller detect that it passed a binding this entry never held.

Here is an example. Bindings `b1`, `b2`, `b1` are added. Today the only choice is `clearBindings()`, which leaves an empty list, so `b2` stops updating too. With the new method, detaching `b1` leaves just `b2` and returns true. `hasBindings()` is then true and the count is 1. A second call to detach `b1` finds nothing and returns false, and the list stays as `b2`. Detaching `b2` then returns true, leaves `hasBindings()` false and the count 0. The count includes repeated additions, because it is simply the list size, and the javadoc says so.

Edge cases: passing null detaches nothing unless null was itself added, which `addBinding` allows, and in that case the null entries are removed. That is consistent with identity comparison. Detaching inside `applyBindings` from a binding's own `apply` would fail fast with the list's concurrent-modification check. That is no worse than calling `addBinding` there today, so I leave it. `matches`, `matchesId`, both constructors and `applyBindings` are untouched, so entry lookup and value propagation behave exactly as before for existing callers.

After `dispose`, `bindings` is null. The new method and both queries dereference it, so they throw just like `addBinding` and `applyBindings`. The dispose javadoc currently names only those two, and I extend it to the new members so it stays true. I also add a sentence to the class comment saying that bindings can be attached and detached individually.

A test should add the same binding twice plus a different one, then detach the duplicated one. It should assert a true result, a count of 1, and that `applyBindings` reaches only the survivor. A second detach should return false and change nothing. A detach that empties the list should make `hasBindings()` false. One more case should confirm that an `equals`-equal but distinct binding is not removed.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the UI bindings for one actor attribute. The actor is found either by reference or by the
- * id in properties[10].
+ * id in properties[10]. Bindings can be attached and detached individually, so one UI element can
+ * stop listening without affecting the others bound to the same attribute.
  */
 public final class BindingEntry implements IDisposable {
     private Actor actor;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Detaches one binding so it no longer receives values. Bindings are compared by reference, and
+     * every occurrence is removed if the same binding was added more than once.
+     * @param binding the binding to detach
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removeBinding(ValueBinding binding) {
+        boolean removed = false;
+        Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            if (it.next() == binding) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Before comparing, the actor is re-fetched by id if it is missing or disposed. This keeps the
      * binding valid when the actor object is replaced.
      */
@@ -87,7 +106,22 @@
     }
 
     /**
-     * After dispose, addBinding and applyBindings throw, because the list is null.
+     * @return true if at least one binding is attached to this entry
+     */
+    public final boolean hasBindings() {
+        return !bindings.isEmpty();
+    }
+
+    /**
+     * @return the number of attached bindings, counting repeated additions of the same binding
+     */
+    public final int getBindingCount() {
+        return bindings.size();
+    }
+
+    /**
+     * After dispose, addBinding, removeBinding, applyBindings, hasBindings and getBindingCount throw,
+     * because the list is null.
      */
     @Override
     public final void dispose() {
